Images embedded in the HTML we show are always laid out at their intrinsic size. A picture wider than the screen, or wider than the TextView, runs off the edge and cannot be seen whole. This happens often with photos loaded from the sdcard folder.

Callers need a way to give a maximum display width for images. Any image wider than that limit should be scaled down and keep its aspect ratio. Images that already fit stay as they are.

When no limit is set, the behaviour must not change, so existing screens look the same.

Images shown through `htmlToTextview` come from `getDrawable`. That method tries the source as a file path, then under `sdCardPath`, then as a drawable resource name. Whichever drawable it finds gets its bounds set to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. The comment there says why: `Html` draws an image with zero size unless bounds are set. The catch is that intrinsic size is the only size ever used. A file-path drawable comes from the raw bitmap, so a camera photo or a large screenshot copied into the test folder can be many times wider than the view. The TextView does not wrap or shrink an image span. The picture is just clipped at the right edge.

What is missing is a maximum width that the class respects when it sets bounds. I want this to be instance state with a setter and a getter. The caller can then set it once, for example from the screen width or from a TextView width it has measured, and every later call to `htmlToTextview` on that instance uses it. The value is kept in a field, `maxImageWidth`, defaulting to 0. Zero means "no limit", so a `FontUitl` that never calls the setter behaves exactly as it does today. The setter folds any value of 0 or less into 0, so a careless negative number cannot produce negative bounds.

I considered reading the width from the TextView inside `htmlToTextview`. That looks natural, since the view is passed right there. But `Html.fromHtml` runs the image getter at once, and a TextView that has not been laid out yet reports a width of 0. The usual call site fills the view during setup, before layout, so that approach would quietly do nothing in the common case. An explicit limit set by the caller is predictable and does not depend on layout timing.

I also considered adding a width parameter to `getDrawable`. That method is public, and callers may use it directly as an image getter of their own. Changing its signature would break them. Reading a field keeps the signature and still lets those direct callers benefit once the limit is set.

The scaling itself goes into a small private helper that replaces the inline `setBounds` call. It reads the intrinsic width and height. If a limit is set and the width is larger than it, the width becomes the limit and the height is scaled by the same ratio. The height is computed as `height * maxImageWidth / width`, with a long intermediate so large bitmaps cannot overflow, and clamped to at least 1. That clamp stops a very wide, thin image from collapsing into the zero-size case the existing comment warns about. The comparison is a strict `width > maxImageWidth`, so an image exactly at the limit is left alone.

Some drawables report -1 for intrinsic width or height, for example colour drawables or some resource drawables. A width of -1 never passes the check, so those bounds stay exactly as today. If only the height is -1, I leave it as -1 and cap only the width. Scaling a negative height would invent a meaningless number, and today's behaviour for that dimension is preserved.

Some examples with a limit of 480. An 800 by 600 photo gets bounds 0, 0, 800, 600 under the present code. Under the new code it gets 0, 0, 480, 360, since 600 × 480 / 800 = 360. A 300 by 200 image gets 0, 0, 300, 200 either way, because 300 is not greater than 480. A 4000 by 3 strip would become 480 by 0 without the clamp, since 3 × 480 / 4000 rounds down to 0. With the clamp it becomes 480 by 1. With no limit set, all three keep their intrinsic bounds, as now.

The rest of the class needs only documentation updates. The class comment should say that images can be limited to a maximum width, and the `getDrawable` comment should say that the returned drawable may have scaled bounds. Nothing about lookup order, `sdCardPath`, `decodeHtml` or the return value when nothing is found changes. `getDrawable` still returns null when no source matches, and the helper is only reached for a non-null drawable.

A test should pin down four cases. With no limit, bounds equal the intrinsic size. An oversized image is capped at the limit with its ratio kept. An image exactly at the limit and a smaller one are left untouched. A drawable reporting -1 keeps its bounds. A check that a negative argument to the setter reads back as 0 from the getter guards the normalisation.

@@ -14,10 +14,13 @@
 
 /**
  * Loads HTML text from assets and shows it in a TextView, resolving image sources along the way.
+ * Images can optionally be limited to a maximum display width, keeping their aspect ratio.
  */
 public class FontUitl {
 
 	private Context mContext;
+	/** 图片最大显示宽度(像素), 0 表示不限制 */
+	private int maxImageWidth = 0;
 	public final static String sdCardPath = "/sdcard/testimg/";
 
 	public FontUitl(Context mContext) {
@@ -26,6 +29,23 @@
 
 	public void enableScrolling(TextView textView) {
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * 设置图片的最大显示宽度, 超出时按比例缩小
+	 * 
+	 * @param maxImageWidth
+	 *            : 最大宽度(像素), 小于等于 0 表示不限制
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : 0;
+	}
+
+	/**
+	 * @return 图片的最大显示宽度(像素), 0 表示不限制
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
 	}
 
 	public String decodeHtml(String fileName) {
@@ -95,7 +115,7 @@
 	 * 
 	 * @param source
 	 *            : 该name与img中的 源 <img></img>中 标记
-	 * @return：返回对应的 Drawable
+	 * @return：返回对应的 Drawable, 宽度超过最大显示宽度时边界按比例缩小
 	 */
 	public Drawable getDrawable(String source) {
 		// Image sources are tried in this order: as a file path, then under sdCardPath, then as a
@@ -114,9 +134,27 @@
 
 		// Html needs bounds set, or the image is drawn with zero size.
 		if (drawable != null) {
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			setScaledBounds(drawable);
 		}
 		return drawable;
 	}
+
+	/**
+	 * 按原始大小设置图片边界, 宽度超过 maxImageWidth 时按比例缩小
+	 * 
+	 * @param drawable
+	 *            : 要设置边界的图片
+	 */
+	private void setScaledBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxImageWidth > 0 && width > maxImageWidth) {
+			if (height > 0) {
+				height = Math.max(1,
+						(int) ((long) height * maxImageWidth / width));
+			}
+			width = maxImageWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 }
